On the form factor page, leaving is possible while a confirmation is still running. A system back press opens the confirm dialog straight away and the page's own back action fires at once, although the result may arrive a moment later and move the wizard on.

A request to leave that arrives during a running confirmation should wait for the result. If the confirmation fails, the request should then take effect. If it succeeds, is cancelled or throws, the request should be dropped. A second request during the same wait should go through immediately, so a slow confirmation never traps the user.

FormFactorScreen hands four independent callbacks to FormFactorContent: onBack, onStart, onConfirm and onSuccess, each a direct reference to a view model function. The system back press is a fifth path, which calls viewModel.showConfirmDialog() through HandleBackPress. None of these paths knows about the others. onConfirm suspends and returns a Boolean, so there is a window between its start and its result in which both ways of leaving are fully live. Nothing at this level records that a confirmation is running.

Take a back press that lands while confirmFormFactorAsync() is suspended. Today showConfirmDialog() runs immediately. If the confirmation then returns true, the page most likely calls onSuccess, and the wizard moves on with a dialog open that asks about a step already finished. With the new lines the press is stored. A result of true discards it and the dialog never opens, while a result of false opens the dialog at that point, when the question makes sense again. With no confirmation running, the press calls showConfirmDialog() at once, as it does now.

The simplest option would be to ignore back while a confirmation is running. I don't want that, because a press that does nothing and leaves no trace looks like a broken button, and after a failure the user would have to press again. Keeping the request and replaying it on failure respects what the user asked for. Replaying it after success would be wrong, since the step the user wanted to leave is already complete.

Holding a request creates a new risk, because I can't assume that confirmFormFactorAsync() always finishes quickly. If it hangs, a held request would lock the user on the page. So a second request during the same wait clears the held one and runs immediately. The cost is that an impatient double press gets today's behaviour, which is acceptable because that behaviour is merely awkward, whereas being stuck is worse. I prefer this to a timeout, since any duration I picked here would be a guess about how long a confirmation may take.

The bookkeeping belongs in a small class, ConfirmationGuard, remembered with the view model as key. Its fields can be plain variables instead of Compose state, because only the callbacks read them and nothing is drawn from them. This relies on the callbacks and the confirmation coroutine both running on the main thread. That is very probably the case for composition-scoped coroutines, but how the page launches onConfirm should be checked.

I also want to keep passing bound function references instead of inline lambdas. A bound reference such as viewModel::confirmFormFactorAsync compares equal across recompositions as long as its receiver is the same object, whereas a fresh lambda capturing an unstable view model may not. If the page uses onConfirm as an effect key, a changing lambda could restart the confirmation. References on a remembered guard keep that equality, and this is the main reason the guard has its own onBack and confirm functions. onStart stays a direct view model reference, because starting is not a way of leaving.

The way a confirmation ends needs care. Cancellation usually means the screen is going away, and opening a dialog for a screen that has left composition would be wrong, so a throwable from confirmFormFactorAsync() clears the held request and is rethrown unchanged. The running count goes down in a finally block, so no failure can leave the guard believing that work is still in progress. I use a count and not a flag because a second confirm call could overlap the first. With a flag, the first call to end would declare everything finished. With a count of 2, a first result of false leaves the request held until the other call ends.

One ordering detail follows from this. On failure the held action runs just before confirm() returns false, so the dialog or the back action comes ahead of whatever the page does with the failure. I think this is fine, since the Boolean still reaches the page unchanged, but it is worth trying on a page that displays an error.

Tests should drive the guard with a view model whose confirmation can be completed by hand. They should pin down that a request with nothing running acts at once, that one held request runs exactly once after false and never after true, and that cancellation drops it. They should also cover a second request going through during the wait without the first being replayed afterwards, and both entry points, since onBack must lead to viewModel.onBack() and the system press to showConfirmDialog().

@@ -2,7 +2,8 @@
  * Hosts the form factor wizard page. FormFactorScreen collects the view model's live state and
  * passes it, with view model callbacks, to the stateless FormFactorContent. It also routes back
  * presses to a confirm dialog, reports each resume to the app view model and refreshes the state
- * once on entry.
+ * once on entry. Requests to leave the page go through ConfirmationGuard, which holds them while a
+ * confirmation is running.
  */
 package app.formfactor
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,15 +31,16 @@
     // Collecting on Dispatchers.Main.immediate avoids an extra dispatch when the state is already
     // emitted on the main thread.
     val state by viewModel.liveState.collectAsState(Dispatchers.Main.immediate)
+    val guard = remember(viewModel) { ConfirmationGuard(viewModel) }
     FormFactorContent(
         state = state,
         deviceName = screen.deviceName,
-        onBack = viewModel::onBack,
+        onBack = guard::onBack,
         onStart = viewModel::startFormFactor,
-        onConfirm = viewModel::confirmFormFactorAsync,
+        onConfirm = guard::confirm,
         onSuccess = viewModel::onFormFactorSuccess
     )
-    HandleBackPress { viewModel.showConfirmDialog() }
+    HandleBackPress { guard.onBackPress() }
 
     resumedLifecycleEffect(null) { appViewModel.onFormFactorScreenResumed(viewModel) }
 
@@ -45,6 +48,51 @@
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.refreshFormFactorState()
+    }
+}
+
+/**
+ * Holds a request to leave the page while a confirmation is running. The request takes effect if
+ * the confirmation fails and is dropped if it succeeds, throws or is cancelled. A second request
+ * during the same wait goes through at once, so a slow confirmation cannot trap the user.
+ *
+ * Must only be used from the main thread.
+ */
+internal class ConfirmationGuard(private val viewModel: LockScreenViewModel) {
+    // A count rather than a flag, so that overlapping confirmations are tracked correctly.
+    private var running = 0
+    private var heldExit: (() -> Unit)? = null
+
+    fun onBack() = requestExit { viewModel.onBack() }
+
+    fun onBackPress() = requestExit { viewModel.showConfirmDialog() }
+
+    suspend fun confirm(): Boolean {
+        running++
+        val confirmed = try {
+            viewModel.confirmFormFactorAsync()
+        } catch (e: Throwable) {
+            // Includes cancellation, where the screen is probably gone already.
+            heldExit = null
+            throw e
+        } finally {
+            running--
+        }
+        if (confirmed || running == 0) {
+            val exit = heldExit
+            heldExit = null
+            if (!confirmed) exit?.invoke()
+        }
+        return confirmed
+    }
+
+    private fun requestExit(exit: () -> Unit) {
+        if (running > 0 && heldExit == null) {
+            heldExit = exit
+        } else {
+            heldExit = null
+            exit()
+        }
     }
 }
 
